The recipe editor shows exactly as many rows as the recipe has ingredients, while a blank editor always shows ten empty placeholder rows. A recipe with two or three ingredients therefore looks much shorter than a blank one, and there are no empty rows under the real ingredients. Callers that pass a real ingredient list should be able to ask for a minimum number of rows, with empty placeholder rows filling in after the ingredients. Existing callers must see no change, and a list longer than the minimum must still show every ingredient.

Today the adapter has two shapes. The four-argument constructor wraps a JSONArray of ingredient objects and getCount returns json.length(), so the list is exactly as long as the array. The context-only constructor builds an array of ten empty JSONObjects, and since none of them has a "description", getView renders all ten with the empty_recipe_row__redesign layout. So a blank recipe gets ten placeholder rows, but a recipe with real ingredients gets none at all after its last ingredient. No caller can ask for the two to be combined.

Most of what padding needs is already there. getItem checks json.isNull(position) before anything else, and its comment says this is also true for an index past the end of the array. Position 12 of a ten-entry array already comes back as a new empty JSONObject. getView only checks whether that object has "description". So if getCount reports more positions than the array holds, those extra positions flow through getItem, come out as empty objects, and get the empty row layout filled by setEmptyRow. The only piece that decides the length is getCount.

That makes the smallest honest design a minimum row count held by the adapter. getCount returns the larger of json.length() and that minimum. Nothing is written into the array. I prefer this to the other approach the code suggests, which is to append empty JSONObjects to the caller's array the way the context-only constructor does. Appending changes an array the caller owns and may hand to other code or read back later. It would also keep the padding around if the array were ever reused, and it mixes placeholders in with real ingredients. Computing the padding in getCount keeps json holding only what the caller gave.

The option arrives through a new five-argument constructor that takes the same four arguments plus minimumRowCount. The existing four-argument constructor stays with the same signature and delegates to it with 0. So every caller that builds the adapter today gets the same count and the same rows. The context-only constructor keeps its own body and its ten appended objects. Its minimum stays at the default 0, and its count is still 10 from json.length(). I leave it alone rather than turning it into "empty array plus minimum ten", because nothing would be gained and its loop and comments describe exactly what it does now.

A negative minimum has no meaning, so the constructor clamps it with Math.max(0, minimumRowCount). A negative value then behaves like 0 instead of being compared against json.length() in a way that could only ever lose. A minimum smaller than the array changes nothing, because the max picks the array's length. Every real ingredient is always shown, and padding only ever appears after the last one.

getItemId needs a small guard. Today it calls json.get(position) and relies on the JSONException for an index past the end, logging it and returning -1. Before, those positions never existed in the list. With padding, the framework may ask for item ids of padding rows routinely, probably when the list tracks ids, and every such call would write a log line for something that is not an error. So I check position < 0 or position >= json.length() first and return -1 directly. The returned value is the same -1 as before for those positions. Only the log line goes away, and objects inside the array are handled exactly as now, including the non-object cast failure and the missing "key" case.

Clicks need no change. Padding rows have no "description", so getView never attaches the click listener to them, and deleteDialog cannot be opened for a padding position. The listener on real rows still calls getItemId(index) at click time, and real indices are always below json.length(), so the new guard does not affect them.

getView's early condition, if getCount() > 0, now also counts padding. Its comment currently says that with an empty array the incoming convertView comes back unchanged. That is no longer true when a minimum is set: an empty array with minimum 5 has a count of 5 and inflates five empty rows. I reword that comment so the pass-through case is an empty array with no minimum row count.

Three other comments need touching. The class header says which objects get which layout, so it gains a sentence about the optional padding after the array's end. The recipeId field comment says the value is set only by the four-argument constructor. With a five-argument constructor that is no longer exact, so it becomes the constructors that take a recipe id. The getItem comment about past-the-end positions gets a note that padding rows depend on this behaviour, so nobody later tightens isNull into a bounds error without seeing the consequence.

As an example, take an array of three ingredient objects, each with "description" and "key", and a minimum of 10. Under the four-argument constructor, getCount is 3, and positions 0 to 2 inflate the ingredient layout with click handlers. Under the new constructor, getCount is max(3, 10) = 10. Positions 0 to 2 render as before. Positions 3 to 9 hit isNull in getItem, come back as empty objects, and render as empty rows. getItemId(5) returns -1 without logging, where before position 5 did not exist.

A second example is twelve ingredients with minimum 10. getCount is max(12, 10) = 12, exactly what the four-argument constructor gives, so no padding appears and all twelve rows behave as today. And an empty array with minimum 0 still returns 0 from getCount, so getView hands back convertView untouched, as the reworded comment says.

I am not adding a setter to change the minimum after construction. Changing it later would require telling the list that the data set changed, and this class has no such call yet. A constructor argument matches how recipeId and the controller are already fixed at construction. Callers that want padding simply build the adapter with the five-argument form.

A test should pin down several things. getCount returns json.length() for the four-argument constructor and for the context-only one (10). It returns the minimum when the array is shorter and the array length when it is longer. A negative minimum behaves as 0. getItem at a padding position returns an object without "description". getItemId returns -1 for padding positions and negative positions, and still returns the "key" of real entries. A rendering test would check that padding positions use the empty row layout and carry no click listener.

Nothing here touches the deletion path, the dialog texts, the formatter calls or the JSON format. The adapter only reads from the array, and the padding exists only in what getCount reports and in how getItem and getItemId answer for positions past the array's end.

@@ -5,6 +5,8 @@
  * opens deleteDialog. All other objects get the empty placeholder row. Confirming the dialog
  * passes the recipe id and the ingredient's "key" to RecipeIngredientDeletionManager for the
  * EditRecipeFragment, and both getView and the dialog cast the context to MealRecipeActivity.
+ * An optional minimum row count pads a short ingredient list with empty rows past its end, without
+ * writing anything into the array.
  */
 package com.obdelio.android.adapters;
 
@@ -35,12 +37,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Set only by the four-argument constructor; the context-only constructor leaves it at 0 and
-     * leaves controller null.
+     * Set only by the constructors that take a recipe id; the context-only constructor leaves it
+     * at 0 and leaves controller null.
      */
     private long recipeId;
 
     private EditRecipeFragment controller;
+
+    /**
+     * Smallest number of rows the list reports. When the ingredient array is shorter, the
+     * positions past its end render as empty rows. 0 means the list shows exactly the array; the
+     * context-only constructor leaves it at 0.
+     */
+    private int minimumRowCount;
 
     /***
      * Constructor.
@@ -55,10 +64,31 @@
             final Context context,
             final long recipeId,
             final EditRecipeFragment editRecipeFragment) {
+        this(json, context, recipeId, editRecipeFragment, 0);
+    }
+
+    /***
+     * Constructor that pads the list with empty rows up to a minimum row count.
+     * The array itself is left untouched; positions past its end render as empty rows.
+     * A list longer than the minimum shows all of its entries and no padding.
+     *
+     * @param json               json
+     * @param context            context
+     * @param recipeId           recipeId
+     * @param editRecipeFragment controller
+     * @param minimumRowCount    smallest number of rows to show; negative values count as 0
+     */
+    public EditRecipeAdapter(
+            final JSONArray json,
+            final Context context,
+            final long recipeId,
+            final EditRecipeFragment editRecipeFragment,
+            final int minimumRowCount) {
         this.context = context;
         this.json = json;
         this.recipeId = recipeId;
         this.controller = editRecipeFragment;
+        this.minimumRowCount = Math.max(0, minimumRowCount);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -89,14 +119,16 @@
 
     @Override
     public int getCount() {
-        return json.length();
+        // Positions past the end of the array, up to minimumRowCount, are padding rows.
+        return Math.max(json.length(), minimumRowCount);
     }
 
     @Override
     public Object getItem(final int position) {
         try {
             // isNull is also true for an index past the end. For example, position 12 of a
-            // ten-entry array yields an empty object and renders as an empty row.
+            // ten-entry array yields an empty object and renders as an empty row. Padding rows
+            // below minimumRowCount rely on this.
             if (json.isNull(position)) {
                 return new JSONObject();
             }
@@ -111,6 +143,11 @@
     @Override
     public long getItemId(final int position) {
         try {
+            // Padding rows past the end of the array carry no key.
+            if (position < 0 || position >= json.length()) {
+                return -1;
+            }
+
             // A non-object entry makes this cast throw, and an object without "key" skips getInt;
             // both cases give -1.
             JSONObject obj = (JSONObject) json.get(position);
@@ -132,8 +169,9 @@
         try {
             recipeItemObject = (JSONObject) getItem(index);
 
-            // convertView is never reused as is. When there are entries a new view is inflated on
-            // every call, and with an empty array the incoming convertView is returned unchanged.
+            // convertView is never reused as is. When getCount is positive, because of entries or
+            // because of padding rows, a new view is inflated on every call; with an empty array
+            // and no minimum row count the incoming convertView is returned unchanged.
             if (getCount() > 0) {
 
                 if (recipeItemObject.has("description")) {
